After the only album video is deleted, the fragment still treats it as loaded, so edit mode can offer removal of a video that no longer exists. A leftover tick can also carry over to a different video. Removal should only ever concern the video currently in the album.

videoDataResult assigns albumVideoBean only when the list has an entry. When the list is null or empty it just sets iv_mine_video to GONE, so the field keeps whatever the previous load stored. The screen and the state then disagree: the thumbnail is gone, yet the fragment still holds a video. MineAlbumActivity passes its editing state to editList, which probably uses that field to decide whether the delete controls appear, so the next edit session would offer to remove something already deleted.

Take a load that returns one video with id 42, followed by an empty list after its deletion. Today albumVideoBean still points at 42 after the second call; with the new lines it is null, and tv_video_remove and cb_check_video are hidden as well, in case the empty answer arrives while edit mode is open. The tick needs the same care. If 42 was ticked and the next load starts with 43, the box stays ticked today and the selection silently moves to 43. I compare the two ids and untick when they differ. A reload that returns 42 again leaves the tick alone, which matters because a refresh should not undo a choice the user has just made.

Clearing the tick on leaving edit mode looks simpler, but the removal path probably completes editing on the host before it builds its request, so the selection could vanish before it is read. Doing it when fresh data arrives avoids that ordering. I compare ids as strings, so the check does not depend on the type getId returns. Unticking through setChecked should also bring videoChecked back to false, assuming the change listener mirrors the box.

The comment on albumVideoBean says it is null only before the first non-empty list, which stops being true, so it has to change too. A test should pin down three sequences: a video then an empty list, a ticked 42 followed by 43, and a ticked 42 followed by 42.

@@ -52,7 +52,8 @@
     private boolean videoChecked;
 
     /**
-     * Set from the first entry whenever a non-empty video list arrives; null before that.
+     * Set from the first entry whenever a non-empty video list arrives; null before that and
+     * again once a load returns no video.
      */
     private UserProfileModel.AlbumVideoBean albumVideoBean;
     private LoadingView loadingView;
@@ -130,7 +131,14 @@
     @Override
     public void videoDataResult(List<UserProfileModel.AlbumVideoBean> albumVideo) {
         if (albumVideo != null && albumVideo.size() > 0) {
-            albumVideoBean = albumVideo.get(0);
+            UserProfileModel.AlbumVideoBean firstVideo = albumVideo.get(0);
+            // A tick belongs to the video it was set on, so it is dropped when another video takes
+            // its place. Reloading the same video keeps it.
+            if (albumVideoBean != null
+                    && !TextUtils.equals("" + albumVideoBean.getId(), "" + firstVideo.getId())) {
+                cb_check_video.setChecked(false);
+            }
+            albumVideoBean = firstVideo;
             // The thumbnail is a snapshot frame requested through the x-oss-process query on the
             // video URL, not the video file itself.
             String snapshotUrl = albumVideoBean.getImg_url() + "?x-oss-process=video/snapshot,t_2000,m_fast";
@@ -140,6 +148,12 @@
         } else {
             // With no video, the thumbnail is hidden.
             iv_mine_video.setVisibility(View.GONE);
+            // Nothing is left to delete either, so the old entry, its tick and the delete controls
+            // go as well.
+            albumVideoBean = null;
+            cb_check_video.setChecked(false);
+            cb_check_video.setVisibility(View.GONE);
+            tv_video_remove.setVisibility(View.GONE);
         }
     }
 
